When the profile dialog's layout drifts from its binding, binding reports only the first missing view and stops looking. A layout that has lost several ids, for example after a redesign that drops some seat-control rows, has to be fixed one id per run. Binding should check every required id and fail once, naming all the missing views in lookup order. A single missing view should still produce exactly today's message. Wrong view types should still fail with ClassCastException, and a complete layout should bind exactly as it does now.

Today bind runs 39 lookups inside a block labelled missingId. Each lookup sets id to the next R.id value, assigns rootView.findViewById(id) to a typed local, and runs break missingId if the result is null. After the block, the code turns the last id tried into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null result ends the search, so the report can only ever hold one name. The class header comment and the comment above the labelled block both say this outright.

That is the weakness I want to remove. This binding is maintained by hand next to a layout with 39 required ids, many of them near-identical seat-control rows: voice_rl_ban_seat, voice_rl_kick_out, voice_rl_lock_seat and so on. When the layout is reshaped, several ids tend to go missing together. Because the report stops at the first one, finding them all takes one failing run per id. Someone who removes both btn_temporary_msg and voice_user_popularity sees only btn_temporary_msg, fixes it, and then meets the second failure on the next run.

What I want is one pass over all 39 ids, with every id that came back null collected in lookup order, and one exception naming all of them. When nothing is missing, the result must be exactly what it is now: the private constructor called with the same arguments in the same order, because the same-typed LinearLayouts make that order fragile.

The code suggests two ways to get there. One is to rewrite every lookup around a generic helper that takes a Class and checks both null and type. That would also let wrong-typed views be collected, but it would change every declaration line and the behaviour of the typed assignments. The lighter way keeps each id = R.id.x line and each typed findViewById assignment exactly as they are, and replaces only the three-line null check with a call that records the id when the view is null. I prefer the lighter way. It keeps the change focused on reporting, leaves the lookup order and the typed locals untouched, and does not alter how type errors surface. The helper is a small private static method that takes the found view as a View, its id and the list, and appends the id when the view is null. Every declared type here is a View subclass, because findViewById already returns them, so passing each local as a View is safe.

The labelled block stays, and so does its name. After the last lookup, one check breaks out of the block only when the list is non-empty. Otherwise control reaches the constructor call as before. The comment there says the constructor is reached only when all 39 lookups returned non-null views, and that stays true because the emptiness check stands directly in front of it. The label shares its name with no new local, and labels live in their own namespace, so the loop variable in the reporting code can be named freely. I call it missing.

The message needs care. Code in the app or in tests may match on the existing text, so for exactly one missing view I keep the prefix "Missing required view with ID: " followed by the full resource name, as today. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. The exception stays a NullPointerException in both cases. I build the joined string with a StringBuilder rather than TextUtils.join, which keeps the imports to the two java.util collection types the list needs.

Take a layout where only btn_temporary_msg is absent. Today the first five lookups succeed, the sixth breaks, and the message names the btn_temporary_msg resource. With the new lines all 39 lookups run, the list holds one id, and the message is character for character the same. Now take a layout where bg and voice_user_popularity are both absent. Today bg's lookup breaks at once and the message names only bg, and voice_user_popularity is never looked up. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by bg's resource name, a comma and a space, and voice_user_popularity's resource name.

One behaviour shifts, and I accept it deliberately. A view under the wrong class still makes its own typed assignment throw ClassCastException, as the comments at circleImageView and ll_seat_controller describe. But since lookups no longer stop at the first null, a wrong-typed view that comes after a missing one is now reached. Its ClassCastException then wins over the NullPointerException the missing view would have produced. I think that is fine, because both are layout errors and the type error names the offending class. I will state it in the comments so nobody is surprised.

Several comments become false and need mending. The header comment says bind stops at the first id not found; it should say bind collects every missing id and throws once. The comment above the labelled block gives the btn_temporary_msg example of later ids never being searched; I rewrite it around the new example of two missing ids both being named. The comment at rl_photos_list says none of the later lookups run after a null there; now the id is recorded and the later lookups still run. The closing comment about getResourceName now covers every collected id, and each can still throw Resources.NotFoundException if it does not belong to these resources. The ids all come from this module's R, so that should not happen in practice. The field comment on the seven voice rows still holds: they are still checked separately, and a GONE view is still found.

Callers are unaffected on the success path. The dialog that inflates this binding and then reads dialogContainer, vipLevel, rlPhotosList, the voice rows and the buttons gets the same non-null fields as before. inflate and getRoot are untouched, and the public API does not change.

There is a small cost. Failing binds now make up to 38 extra findViewById calls before throwing. That only happens on a broken layout, and the successful path already makes all 39 calls, so the normal path costs nothing more.

A test should pin the behaviour down in three cases. A complete inflated tree binds and every field is non-null. A tree with one required id removed throws a NullPointerException whose message equals the old singular text for that id. A tree with two ids removed, one early and one late such as bg and voice_user_popularity, throws a message with the plural prefix and both resource names in lookup order. A fourth case with a view of the wrong type under circleImageView should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_profile_face_chat layout to a holder rooted at a FrameLayout, with one final
  * field for each of 39 required views. inflate creates the tree and passes its root to bind. bind
- * walks the 39 ids in a fixed order and stops at the first one not found, throwing with its
- * resource name. Otherwise bind passes all of them to the private constructor in one call. The
+ * walks all 39 ids in a fixed order, collects every one that is not found, and then throws once
+ * with all of their resource names. If none is missing, bind passes all of the views to the
+ * private constructor in one call. The
  * declared view types come from the platform, AndroidX, a flow layout, a circular image view and
  * this module's own views, and each must match what the layout places under that id.
  */
@@ -32,6 +33,9 @@
 import com.cybemex.lib_tools.view.LTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProfileFaceChatBinding implements ViewBinding {
     @NonNull
@@ -274,255 +278,184 @@
     public static DialogProfileFaceChatBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be reported by resource name.
         int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the id just
-        // tried, so only the first missing view in this order is reported. For example, if the
-        // first four ids are found and btn_temporary_msg is not, the exception names
-        // btn_temporary_msg and the later ids are never searched.
+        // Every lookup is made even after an earlier one fails, and each id that is not found is
+        // collected here in lookup order. The code breaks out of this labelled block only after
+        // the last lookup, and only if at least one id is missing, so one exception names all of
+        // them. For example, if btn_temporary_msg and voice_user_popularity are both absent, the
+        // exception names both instead of stopping at btn_temporary_msg. A view of the wrong type
+        // still throws ClassCastException at its own lookup, even when an earlier id is missing.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.bg;
             // findViewById checks the root and then its descendants depth-first, so if the layout
             // repeats an id, the first match in that walk is the one bound.
             ImageView bg = rootView.findViewById(id);
-            if (bg == null) {
-                break missingId;
-            }
+            recordIfMissing(bg, id, missingIds);
 
             id = R.id.bottom_dialog;
             LinearLayout bottomDialog = rootView.findViewById(id);
-            if (bottomDialog == null) {
-                break missingId;
-            }
+            recordIfMissing(bottomDialog, id, missingIds);
 
             id = R.id.btn_add_friend;
             ImageTextButton btnAddFriend = rootView.findViewById(id);
-            if (btnAddFriend == null) {
-                break missingId;
-            }
+            recordIfMissing(btnAddFriend, id, missingIds);
 
             id = R.id.btn_down_seat;
             ImageTextButton btnDownSeat = rootView.findViewById(id);
-            if (btnDownSeat == null) {
-                break missingId;
-            }
+            recordIfMissing(btnDownSeat, id, missingIds);
 
             id = R.id.btn_send_gift;
             ImageTextButton btnSendGift = rootView.findViewById(id);
-            if (btnSendGift == null) {
-                break missingId;
-            }
+            recordIfMissing(btnSendGift, id, missingIds);
 
             id = R.id.btn_temporary_msg;
             ImageTextButton btnTemporaryMsg = rootView.findViewById(id);
-            if (btnTemporaryMsg == null) {
-                break missingId;
-            }
+            recordIfMissing(btnTemporaryMsg, id, missingIds);
 
             id = R.id.circleImageView;
             // The assignment casts the found view to CircleImageView. A different view class under
             // this id throws ClassCastException here instead of reaching the null check.
             CircleImageView circleImageView = rootView.findViewById(id);
-            if (circleImageView == null) {
-                break missingId;
-            }
+            recordIfMissing(circleImageView, id, missingIds);
 
             id = R.id.dialog_container;
             FrameLayout dialogContainer = rootView.findViewById(id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(dialogContainer, id, missingIds);
 
             id = R.id.id_couple_container;
             ConstraintLayout idCoupleContainer = rootView.findViewById(id);
-            if (idCoupleContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(idCoupleContainer, id, missingIds);
 
             id = R.id.id_couple_days;
             LTextView idCoupleDays = rootView.findViewById(id);
-            if (idCoupleDays == null) {
-                break missingId;
-            }
+            recordIfMissing(idCoupleDays, id, missingIds);
 
             id = R.id.id_couple_text;
             LTextView idCoupleText = rootView.findViewById(id);
-            if (idCoupleText == null) {
-                break missingId;
-            }
+            recordIfMissing(idCoupleText, id, missingIds);
 
             id = R.id.id_family_badge;
             ImageView idFamilyBadge = rootView.findViewById(id);
-            if (idFamilyBadge == null) {
-                break missingId;
-            }
+            recordIfMissing(idFamilyBadge, id, missingIds);
 
             id = R.id.id_family_container;
             RelativeLayout idFamilyContainer = rootView.findViewById(id);
-            if (idFamilyContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(idFamilyContainer, id, missingIds);
 
             id = R.id.id_family_name;
             TextView idFamilyName = rootView.findViewById(id);
-            if (idFamilyName == null) {
-                break missingId;
-            }
+            recordIfMissing(idFamilyName, id, missingIds);
 
             id = R.id.id_family_title;
             TextView idFamilyTitle = rootView.findViewById(id);
-            if (idFamilyTitle == null) {
-                break missingId;
-            }
+            recordIfMissing(idFamilyTitle, id, missingIds);
 
             id = R.id.ll_button_container;
             LinearLayout llButtonContainer = rootView.findViewById(id);
-            if (llButtonContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(llButtonContainer, id, missingIds);
 
             id = R.id.ll_report_user;
             LTextView llReportUser = rootView.findViewById(id);
-            if (llReportUser == null) {
-                break missingId;
-            }
+            recordIfMissing(llReportUser, id, missingIds);
 
             id = R.id.ll_seat_controller;
             // As with the other typed lookups, a view under ll_seat_controller that is not this
             // FlowLayout fails with ClassCastException, not with the missing-view message.
             FlowLayout llSeatController = rootView.findViewById(id);
-            if (llSeatController == null) {
-                break missingId;
-            }
+            recordIfMissing(llSeatController, id, missingIds);
 
             id = R.id.ll_user_report;
             LinearLayout llUserReport = rootView.findViewById(id);
-            if (llUserReport == null) {
-                break missingId;
-            }
+            recordIfMissing(llUserReport, id, missingIds);
 
             id = R.id.ll_user_report_container;
             LinearLayout llUserReportContainer = rootView.findViewById(id);
-            if (llUserReportContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(llUserReportContainer, id, missingIds);
 
             id = R.id.profile_bg;
             ImageView profileBg = rootView.findViewById(id);
-            if (profileBg == null) {
-                break missingId;
-            }
+            recordIfMissing(profileBg, id, missingIds);
 
             id = R.id.rl_photo_container;
             LinearLayout rlPhotoContainer = rootView.findViewById(id);
-            if (rlPhotoContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(rlPhotoContainer, id, missingIds);
 
             id = R.id.rl_photos_list;
-            // A null result here reports rl_photos_list, and none of the later lookups from
-            // tv_user_add_black_list onward are made.
+            // A null result here adds rl_photos_list to the report, and the lookups from
+            // tv_user_add_black_list onward still run.
             RecyclerView rlPhotosList = rootView.findViewById(id);
-            if (rlPhotosList == null) {
-                break missingId;
-            }
+            recordIfMissing(rlPhotosList, id, missingIds);
 
             id = R.id.tv_user_add_black_list;
             LTextView tvUserAddBlackList = rootView.findViewById(id);
-            if (tvUserAddBlackList == null) {
-                break missingId;
-            }
+            recordIfMissing(tvUserAddBlackList, id, missingIds);
 
             id = R.id.tv_user_id;
             LTextView tvUserId = rootView.findViewById(id);
-            if (tvUserId == null) {
-                break missingId;
-            }
+            recordIfMissing(tvUserId, id, missingIds);
 
             id = R.id.user_head_view;
             HeadDecorView userHeadView = rootView.findViewById(id);
-            if (userHeadView == null) {
-                break missingId;
-            }
+            recordIfMissing(userHeadView, id, missingIds);
 
             id = R.id.user_info_container;
             ConstraintLayout userInfoContainer = rootView.findViewById(id);
-            if (userInfoContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(userInfoContainer, id, missingIds);
 
             id = R.id.user_location;
             TextView userLocation = rootView.findViewById(id);
-            if (userLocation == null) {
-                break missingId;
-            }
+            recordIfMissing(userLocation, id, missingIds);
 
             id = R.id.vip_level;
             // The vip_level id must resolve to a VipNameItemAdapterView from this module's view
             // package, while voice_user_name further down must be the VipNameView from the old
             // view package. The two lookups are not interchangeable.
             VipNameItemAdapterView vipLevel = rootView.findViewById(id);
-            if (vipLevel == null) {
-                break missingId;
-            }
+            recordIfMissing(vipLevel, id, missingIds);
 
             id = R.id.voice_ll_change_master;
             LinearLayout voiceLlChangeMaster = rootView.findViewById(id);
-            if (voiceLlChangeMaster == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceLlChangeMaster, id, missingIds);
 
             id = R.id.voice_rl_ban_seat;
             LinearLayout voiceRlBanSeat = rootView.findViewById(id);
-            if (voiceRlBanSeat == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceRlBanSeat, id, missingIds);
 
             id = R.id.voice_rl_kick_out;
             LinearLayout voiceRlKickOut = rootView.findViewById(id);
-            if (voiceRlKickOut == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceRlKickOut, id, missingIds);
 
             id = R.id.voice_rl_lock_seat;
             LinearLayout voiceRlLockSeat = rootView.findViewById(id);
-            if (voiceRlLockSeat == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceRlLockSeat, id, missingIds);
 
             id = R.id.voice_rl_set_down_seat;
             LinearLayout voiceRlSetDownSeat = rootView.findViewById(id);
-            if (voiceRlSetDownSeat == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceRlSetDownSeat, id, missingIds);
 
             id = R.id.voice_rl_un_ban_seat_mic;
             LinearLayout voiceRlUnBanSeatMic = rootView.findViewById(id);
-            if (voiceRlUnBanSeatMic == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceRlUnBanSeatMic, id, missingIds);
 
             id = R.id.voice_rl_unlock_seat;
             LinearLayout voiceRlUnlockSeat = rootView.findViewById(id);
-            if (voiceRlUnlockSeat == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceRlUnlockSeat, id, missingIds);
 
             id = R.id.voice_user_level;
             TextView voiceUserLevel = rootView.findViewById(id);
-            if (voiceUserLevel == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceUserLevel, id, missingIds);
 
             id = R.id.voice_user_name;
             // Declared as VipNameView rather than TextView, unlike the level and popularity views
             // on either side of it.
             VipNameView voiceUserName = rootView.findViewById(id);
-            if (voiceUserName == null) {
-                break missingId;
-            }
+            recordIfMissing(voiceUserName, id, missingIds);
 
             id = R.id.voice_user_popularity;
             TextView voiceUserPopularity = rootView.findViewById(id);
-            if (voiceUserPopularity == null) {
+            recordIfMissing(voiceUserPopularity, id, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -539,9 +472,30 @@
                     voiceRlKickOut, voiceRlLockSeat, voiceRlSetDownSeat, voiceRlUnBanSeatMic,
                     voiceRlUnlockSeat, voiceUserLevel, voiceUserName, voiceUserPopularity);
         }
-        // Converts the last id tried into its full resource name for the message. getResourceName
-        // throws Resources.NotFoundException if the id does not belong to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts every collected id into its full resource name, in lookup order, and keeps the
+        // singular message when only one view is missing. getResourceName throws
+        // Resources.NotFoundException if an id does not belong to these resources.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Adds id to missingIds when its lookup returned null, so bind can keep searching and report
+     * every missing view together.
+     */
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 }
